Feed entries come in pairs, such as a clip and its unclip, but an entry can only say whether it is negative. Nothing says which earlier entry a negative one undoes, so every reader of a mixed feed has to work out the pairing itself.

Let an entry tell whether it undoes another, and whether it still stands within a given list. Also offer the entries of a list that still stand, in their existing order. Kind, identity and recorded time decide. An entry undone at the same moment counts as undone; one recorded later stands.

The base class exposes isNegative, which is false by default and overridden to true in the negative kinds. That flag is all an entry says about its role. It does not say which kind it is the negative of, nor whether a particular entry is the one being undone. The names UnviewPerformance, UnviewWord, UnviewFeature, Unnote and Unclip make the pairing obvious to a person, but no member makes it available to code.

This matters as soon as positive and negative entries sit in one list. The API action classes already turn themselves into ShowFeed values: ClipAction gives a Clip, UnclipAction gives an Unclip, and UnviewAction picks one of three negative kinds by data type. Whoever merges such values has to settle what is still clipped, noted or viewed, and that question belongs to the hierarchy that defines the pairs.

Take a list with Clip("show-12") recorded at 10:00+09:00, Unclip("show-12") at 02:00Z and Clip("show-12") at 12:00+09:00 on the same day. Under the present lines I can drop the Unclip by filtering on isNegative, and both clips remain. The first of them should be gone, because 02:00Z is 11:00+09:00, one hour after it. Only the third entry describes the current state.

So I want three things. One entry can be asked whether it cancels another, a positive entry can be asked whether it is still active within a list, and a list can be reduced to its active entries. The second and third build on the first, so the pairing rule is stated only once per negative kind.

For the pairing I add an open function cancels on the base class that returns false, and I override it in the five negative kinds. This follows the shape of isNegative, where the base supplies the answer for positive entries and the negative kinds replace it. A single when expression over all subtypes would also work, but it would pull the pairs away from the classes that form them. Each subtype here already answers for its own validity, so it should answer for its own counterpart too.

Every override has two parts: a type check for its counterpart, and a shared test that I put into a protected function called covers. That test requires equal performanceIdentity values and an entry that is not recorded after the negative one. Keeping it in the base class means the five kinds cannot drift apart on how time is compared. It is protected because, without the type check, its answer would mislead an outside caller.

The type check is not redundant beside the identity. A show can be viewed, noted and clipped under the same performanceIdentity, so matching on identity alone would let an Unclip erase a Note. With the check, Unclip("show-12").cancels(Note("show-12", ...)) is false whatever the times are, while the matching Unnote recorded later does cancel that note.

The comparison at equal times needs a decision. LocalResourceActionRepository builds inverse entries from actions through inverseFromAction, and such an inverse probably bears the same time as the entry it is meant to undo. If I required the negative entry to be strictly later, those inverses would cancel nothing. I therefore write the condition as !entry.recordedAt.isAfter(recordedAt), which accepts equality. The cost is that a clip repeated at exactly the instant of its unclip counts as undone, and I accept that because the two times give no better order.

I use isAfter rather than compareTo on purpose. For ZonedDateTime, compareTo goes on to compare local time and zone when the instants are equal, so two entries for one moment in different zones would not compare as equal. isAfter looks only at the instant. In the example, 10:00+09:00 is 01:00Z, which is not after 02:00Z, so the Unclip cancels the first clip. The third entry is at 03:00Z, so it is after the Unclip and survives.

isActiveIn returns false for any negative entry and otherwise checks that nothing in the given list cancels it. The receiver need not be in the list, and if it is, that does no harm, because a positive entry cancels nothing. That suits a caller who holds one clip and wants to know whether it still stands. With an empty list, a positive entry is active and a negative one is not.

activeEntries goes in a companion object on ShowFeed and takes the whole list. Calling isActiveIn with the full list for every element would be quadratic in the length of the feed. Since cancellation always needs equal identities, I group the entries by performanceIdentity first and check each one only against its own group. Filtering the original list keeps its order, so nobody has to sort the result again, and the input list itself is not modified.

Some things I leave out deliberately. Two uncancelled notes for one show both stay in the result, because a second Note does not undo the first in the sense this hierarchy uses. Entries whose hasValidHistoryIdentity is false are not filtered either, as that is a separate question a caller can still ask. For ViewFeature only the identity is compared, since UnviewFeature has no title or image to compare, and likewise Unnote cannot look at the note text.

Existing code should not notice any of this. The new members on the base class all have bodies, so no subtype is forced to implement them, and the calls that build Clip, Unnote or the unview entries stay as they are. One thing remains to be checked: UnnoteAction takes its identity from rawPerformanceKey, and Note entries must use the same form of the key for the two to match. They probably do, but if not, the difference has to be settled where the entries are built.

Tests should go through all five pairs and show that each negative kind cancels its counterpart and no other positive kind with the same identity. They should pin the time rule with an earlier, an equal and a later positive entry, including equal instants written in different zones. For activeEntries, the three-entry example must yield only the clip at 12:00+09:00, a shuffled order must not change which entries survive, and an empty list must give an empty list. Covering all five kinds also guards the default of false, because a negative kind without its override would silently cancel nothing.

@@ -25,6 +25,46 @@
      */
     open val isNegative: Boolean = false
 
+    /**
+     * Tells whether this entry undoes [entry]. Only a negative entry can do so, and only for the
+     * positive kind it is paired with. The default is therefore false, and every negative subtype
+     * overrides it.
+     */
+    open fun cancels(entry: ShowFeed): Boolean = false
+
+    /**
+     * The part of [cancels] that all negative kinds share: both entries have the same identity, and
+     * [entry] was not recorded after this one. Equal times count as covered, because an inverse
+     * built from an action keeps the action's recorded time. Times are compared as instants, so
+     * the zones of the two entries do not matter.
+     */
+    protected fun covers(entry: ShowFeed): Boolean =
+        entry.performanceIdentity == performanceIdentity && !entry.recordedAt.isAfter(recordedAt)
+
+    /**
+     * Tells whether this is a positive entry that nothing in [entries] cancels. The order of
+     * [entries] is irrelevant, and this entry may or may not be among them.
+     */
+    fun isActiveIn(entries: List<ShowFeed>): Boolean =
+        !isNegative && entries.none { it.cancels(this) }
+
+    companion object {
+        /**
+         * Returns the positive entries that are not cancelled by a negative one, in the order they
+         * have in [entries]. Repeated positive entries are all kept, and the validity of the
+         * identities is not checked.
+         */
+        fun activeEntries(entries: List<ShowFeed>): List<ShowFeed> {
+            // An entry can only be cancelled by one with the same identity, so each entry is
+            // checked against its own group instead of the whole list.
+            val entriesByIdentity = entries.groupBy { it.performanceIdentity }
+
+            return entries.filter { entry ->
+                entry.isActiveIn(entriesByIdentity[entry.performanceIdentity].orEmpty())
+            }
+        }
+    }
+
     data class ViewPerformance(
         override val performanceIdentity: String,
         override val recordedAt: ZonedDateTime
@@ -48,6 +88,13 @@
             get() = true
         override val hasValidHistoryIdentity: Boolean
             get() = PerformanceDetailPath.isValidHistoryIdentity(performanceIdentity)
+
+        /**
+         * Undoes views of the same performance only. Notes and clips can share the identity, but
+         * they have negative kinds of their own.
+         */
+        override fun cancels(entry: ShowFeed): Boolean =
+            entry is ViewPerformance && covers(entry)
     }
 
     data class ViewWord(
@@ -74,6 +121,13 @@
             get() = true
         override val hasValidHistoryIdentity: Boolean
             get() = true
+
+        /**
+         * Undoes views of the same word only. The identities must be equal as strings; no
+         * normalization takes place.
+         */
+        override fun cancels(entry: ShowFeed): Boolean =
+            entry is ViewWord && covers(entry)
     }
 
     data class ViewFeature(
@@ -102,6 +156,13 @@
             get() = true
         override val hasValidHistoryIdentity: Boolean
             get() = Patterns.WEB_URL.matcher(performanceIdentity).matches()
+
+        /**
+         * Undoes views of the same feature only. The image and title of the viewed feature play no
+         * part, since this entry carries neither.
+         */
+        override fun cancels(entry: ShowFeed): Boolean =
+            entry is ViewFeature && covers(entry)
     }
 
     data class Note(
@@ -125,6 +186,13 @@
             get() = true
         override val hasValidHistoryIdentity: Boolean
             get() = PerformanceDetailPath.isValidHistoryIdentity(performanceIdentity)
+
+        /**
+         * Undoes every note on the same performance up to this entry's time, whatever the text of
+         * the note is.
+         */
+        override fun cancels(entry: ShowFeed): Boolean =
+            entry is Note && covers(entry)
     }
 
     data class Clip(
@@ -149,6 +217,13 @@
             get() = true
         override val hasValidHistoryIdentity: Boolean
             get() = PerformanceDetailPath.isValidHistoryIdentity(performanceIdentity)
+
+        /**
+         * Undoes clips of the same performance only. A clip recorded after this entry is a new one
+         * and stays active.
+         */
+        override fun cancels(entry: ShowFeed): Boolean =
+            entry is Clip && covers(entry)
     }
 
 }
